The place search list accepts a footer action, and the search screen uses it to start choosing a place on the map. The footer row never appears, though, so users cannot reach that action from the list. Show the footer as the last row, after all results, and also when there are no results, since that is when it helps most. A screen should be able to turn the footer off or on, at creation or later, with it on by default. Screens must still be able to learn how many places were found, without the footer counted.

The adapter is prepared for a footer but never gives it a row. Its constructor takes a `footerListener`, there is a `footerType` constant, and `getItemViewType` returns that constant for any position at or past `items.size`. However, `getItemCount` returns plain `items.size`, and its own comment says that no extra slot is added for the footer. RecyclerView only asks about positions from 0 up to the item count minus one, so the footer branch of `getItemViewType` cannot be reached in normal use.

A list of five places shows this. Today `getItemCount` returns 5, RecyclerView asks for positions 0 to 4, and each of them is below `items.size`, so every row is a place row. Position 5 would be the footer, but nothing ever asks for it. With the footer counted, `getItemCount` returns 6, position 5 is requested, the existing comparison `position >= items.size` is true for it, and the row gets `footerType`.

The empty list matters just as much. Today it gives a count of 0 and a blank list. With the footer on, the count is 1, and position 0 satisfies `position >= items.size` because the size is 0, so the only row is the footer. `SearchActivity` creates the adapter with an empty `arrayListOf()` and a footer callback that calls `startChooseOnMap()`. The footer will therefore be there before the first search as well as after a search that finds nothing. I want that, because a user without a matching result is the one who most needs to pick a point on the map.

The smallest fix would be to return `items.size + 1` unconditionally. I prefer to make the footer a setting, because the class takes the callback as a required argument and a screen without a useful footer action would otherwise end up with a row that does nothing. So `footerVisible` becomes a constructor parameter that defaults to `true` and also a property that can be changed later. Turning it on by default is a deliberate change for the search screen, which already supplies a real action for the row.

I considered deriving visibility from a nullable `footerListener` instead. That would tie the row to how the adapter is constructed, and a screen could not hide the footer temporarily, for example while a search is running, without building a new adapter. A separate boolean keeps the action and its visibility apart. It also leaves the type of `footerListener` alone.

The new parameter goes last in the constructor. `SearchActivity` passes its four arguments by position, ending with the list, so a fifth parameter with a default value leaves that call compiling as it is. The `adapter is SearchPlaceAdapter` check there is unaffected too, because the class keeps its name and its supertype.

The setter of `footerVisible` has to tell RecyclerView that the count has changed, otherwise the row would not appear or disappear until some later update. `notifyItemInserted` and `notifyItemRemoved` would describe the change more precisely, but they are only safe when every other row is exactly as RecyclerView last saw it. `update` keeps the caller's list by reference, so a caller may have added places to it without notifying the adapter. A single-row notification would then disagree with the new count, and RecyclerView can throw on such an inconsistency. `notifyDataSetChanged` is what `update` already uses, and it stays correct in that situation. The cost is a redraw of the visible rows and no insert animation, which I accept for a switch that changes rarely. Setting the value it already has returns early, so a screen can assign it repeatedly without causing redraws.

Counting the footer changes what `itemCount` means to callers. Code that reads it to decide whether a search found anything would now see 1 for an empty result while the footer is on. I am adding a read-only `placeCount` that returns `items.size`, so there is a direct way to ask for the number of results. Whether `SearchActivity` relies on `itemCount` anywhere still has to be checked, and any such use should move to `placeCount`.

`update` needs no new logic. It replaces the list and redraws everything, and the footer position follows from the new size. The visibility setting is independent of the list, so hiding the footer survives a later `update`, and I note that in its comment. The condition in `getItemViewType` can stay as it is too, because with the footer hidden the item count stops before the position that would return `footerType`. Its comment should say when that position is actually requested, and the header comment should describe the footer as the normal last row.

One thing deserves a look on a device. Because no position reached the footer type before, the inflation and click binding of the footer row have probably never run on the search screen. The header comment says clicks are wired to the footer listener, but the layout and its view id should still be checked once the row is really displayed.

A test should pin down the counts and view types. With five places the item count is 6, position 4 has the place type, position 5 has the footer type, and `placeCount` is 5. With no places the item count is 1 and `placeCount` is 0. After `footerVisible` is set to `false` the counts become 5 and 0, and they stay without the extra row after another `update` with lists of the same sizes. An observer registered on the adapter should receive one change when the value flips and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Lists place search results and can show a footer row for further action. The adapter keeps the
- * result list, picks a view type by position, inflates a place row or a footer, and wires clicks
- * to the place listener or the footer listener. update swaps in a new list and redraws everything.
+ * Lists place search results and ends the list with a footer row for further action, unless the
+ * footer is switched off. The adapter keeps the result list, picks a view type by position,
+ * inflates a place row or a footer, and wires clicks to the place listener or the footer listener.
+ * update swaps in a new list and redraws everything; footerVisible shows or hides the footer.
  */
 package vn.tormerel.app.adapter
 
@@ -20,14 +21,43 @@
 import vn.tormerel.app.R
 import vn.tormerel.app.models.Place
 
+/**
+ * @param context used to inflate the rows
+ * @param listener called with the place whose row is clicked
+ * @param footerListener called when the footer row is clicked
+ * @param items the places to show first; the reference is kept
+ * @param footerVisible whether the footer row is shown at the start; it can be changed later
+ * through the property of the same name
+ */
 class SearchPlaceAdapter (private val context: Context, private val listener: (Place) -> Unit,
-                          private val footerListener: () -> Unit, private var items:ArrayList<Place>) :
+                          private val footerListener: () -> Unit, private var items:ArrayList<Place>,
+                          footerVisible: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder> () {
     /**
      * View type values returned by getItemViewType and matched in onCreateViewHolder.
      */
     private val itemType = 1
     private val footerType = 2
+
+    /**
+     * Whether the footer row follows the last place. With an empty list the footer is the only row.
+     */
+    var footerVisible: Boolean = footerVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redraws everything, as update does, because the shared list may have changed since
+            // the last notify and a single-row notification would then not match the item count.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of places in the list. Unlike itemCount, it never includes the footer row.
+     */
+    val placeCount: Int
+        get() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // A place is bound only when the position lies inside the list and the holder is a place
@@ -42,7 +72,8 @@
 
     fun update(placeResultList:ArrayList<Place>) {
         // Keeps the reference passed in, so later changes to that list show up here after the next
-        // notify.
+        // notify. footerVisible is left as it is; a visible footer moves to the end of the new
+        // list.
         items = placeResultList
         notifyDataSetChanged()
     }
@@ -80,7 +111,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the end of items is a footer; for example with 5 items, position
-        // 5 returns footerType.
+        // 5 returns footerType. That position is only requested while footerVisible is true,
+        // because getItemCount leaves it out otherwise.
         if (position >= items.size) {
             return footerType
         }
@@ -102,7 +134,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts only the places, with no extra slot added for the footer.
+        // Counts the places, plus one extra slot for the footer while it is visible; for example
+        // 5 items give 6 rows with the footer and 5 without it.
+        if (footerVisible) {
+            return items.size + 1
+        }
         return items.size
     }
 }
